While choosing favorites to delete, there is no quick way to pick a whole section: each favorite has to be tapped one by one. Tapping a section header in select mode should select everything in that section, and tapping it again once all are selected should clear them.

In select mode, performItemClick treats every row alike: whatever item holds, it calls adapter.toggleSelection(position) for the tapped position and then syncs the delete buttons. A tap on a header therefore asks the adapter to toggle the header's own row and never touches the favorites beneath it. At best that does nothing useful. At worst it checks a row that is not a Media, which the deletion step probably does not expect; what the adapter does with such a position still has to be checked.

The click handler already has item in hand, so the natural place to decide is there: a FavoriteSection goes to a section-wide toggle, and anything else keeps the single toggle. I find the section's members by walking the adapter from the row after the header for as long as the rows hold Media, which stops at the next header or at the end of the list. Reading the members out of FavoriteSection instead would still leave me mapping them back to positions, and positions are what toggleSelection takes.

Simply toggling every member would invert a partly selected section, which is not what a header tap suggests. So I toggle only the unchecked members, and toggle all of them only when none is unchecked. Take a header at 0, favorites at 1, 2 and 3, and another header at 4, with only 2 checked. Today a tap on 0 calls toggleSelection(0). With the change it toggles 1 and 3, so all three are checked; a second tap toggles 1, 2 and 3 and clears them. Row 4 and what follows stay untouched, and neither header is passed to the adapter.

The unchecked list is a separate copy worked out before any toggling, so it does not shift while the adapter's selection changes. A header with no favorites under it toggles nothing. The button sync still runs once after either path. A test should pin the partly selected case, the fully selected case, and the last section, where the walk ends at getItemCount().

@@ -184,11 +184,15 @@
                 Triplet triplet = adapter.getItemAtPosition(position);
                 boolean isSelectMode = (boolean) triplet.first;
                 Object item = triplet.third;
-                // In select mode a click only toggles the check at that position and refreshes
-                // which delete button shows, then returns false; a click on a non-Media item
-                // outside select mode also returns false.
+                // In select mode a click toggles the check at that position, or the checks of a
+                // whole section from its header, and refreshes which delete button shows, then
+                // returns false; a click on a non-Media item outside select mode also returns false.
                 if (isSelectMode) {
-                    adapter.toggleSelection(position);
+                    if (item instanceof FavoriteSection) {
+                        toggleSectionSelection(position);
+                    } else {
+                        adapter.toggleSelection(position);
+                    }
                     syncDeleteButtonsVisibility();
                 } else {
                     if (item instanceof Media) {
@@ -412,6 +416,23 @@
     }
 
     /**
+     * Checks every favorite under the header, or unchecks them all if none is left unchecked.
+     */
+    private void toggleSectionSelection(int headerPosition) {
+        FavoritesAdapter adapter = delegate.getAdapter();
+        List<Integer> section = new ArrayList<>();
+        // The section ends at the next header or at the end of the list.
+        for (int i = headerPosition + 1; i < adapter.getItemCount() && adapter.getItemAtPosition(i).third instanceof Media; i++) {
+            section.add(i);
+        }
+        List<Integer> unchecked = new ArrayList<>(section);
+        unchecked.removeAll(adapter.getCheckedPositions());
+        for (int i : unchecked.isEmpty() ? section : unchecked) {
+            adapter.toggleSelection(i);
+        }
+    }
+
+    /**
      * Called after each load, toggle and mode change to keep the delete controls consistent with
      * the adapter.
      */
